The payment screen can only load its data all at once: every reload fetches both the payment types and the order details together. If one of the two requests fails, the first error ends the merged stream, and the other result may never arrive. The only recovery is to repeat both requests. After a failed or cancelled payment, the screen usually needs fresh order details only, and the payment type list rarely changes.

The screen should be able to reload just the order details, or just the payment types, with one request each. Results and errors should reach the same view callbacks as today.

Today getOrderInfoPay is the only way the presenter loads the data the payment screen shows. It builds two requests. One is getPayment on the app service through RetrofitAPPManage. The other is getOrderInfoPay on the mall service through RetrofitMallManage. Each goes through RxSchedulers.normalResult(), and the two are joined with Observable.merge. The subscriber routes each emitted object by its runtime type: a PaymentTypeBean goes to onSuccess1, a PaymentOrderBean goes to onSuccess, and anything else is dropped.

The comment above the merge already states the weak point. If either request fails, a single onFailure ends the stream, and the other result may never arrive. For the first load that is acceptable, because the screen needs both halves anyway. It becomes awkward whenever the screen only needs one half again. After a payment attempt, the order's state is what changes, and the list of payment types stays the same. Refreshing the order therefore costs a second, unneeded getPayment round trip. That extra call is also a second chance for the whole refresh to end in onFailure because of a request the screen did not need.

What I want is two narrow entry points. One reloads only the order details and the other reloads only the payment types. Each sends exactly one request and reports through the callbacks the view already implements. I will call them refreshOrderInfo and refreshPaymentTypes. refreshOrderInfo takes the same four arguments as getOrderInfoPay (usrId, usrHash, orderId, orId) and forwards them unchanged to the mall service's getOrderInfoPay. refreshPaymentTypes takes usrId and usrHash and forwards them to getPayment, matching how the merged load already passes them.

For the shape of the new methods I follow the three single-request methods in this class rather than the merged one. getOrderWeChatPay, getOrderAliPay and getOrderTokenPay each start from the service call and compose bindToLifecycle, then RxSchedulers.transformer(mView), then normalResult. They subscribe with two lambdas, one for the typed view callback and one for onFailure. With a single source there is no need for the instanceof routing or the Consumer<Object>. The bean type is inferred from normalResult, just as it is for the payment calls. So refreshOrderInfo hands its bean straight to mView.onSuccess, and refreshPaymentTypes hands its bean to mView.onSuccess1.

The code suggests another route: make getOrderInfoPay itself configurable, for example with a pair of booleans choosing which halves to request, or switch it to a delay-error merge. A flag version would turn the merged method into a branching one whose routing still has to guess which types can arrive. A delay-error merge would change when the existing load reports failure. Separate methods leave getOrderInfoPay exactly as it is. The first load keeps its current timing and failure behaviour, and only new call sites get the narrower requests.

These methods are not part of PaymentContract.Presenter, and the contract lives outside this class, so I declare them as plain public methods without @Override. The activity creates the presenter with new PaymentPresenter(), so it can probably reach them through its presenter field, but how that field is typed still has to be checked when the screen starts using them. Nothing existing changes signature, so the current construction and every current call keep compiling and behave as before.

There are a few edge cases. onSuccess and onSuccess1 are now reachable from more than one place. If the view does one-time setup in either callback, such as adding list headers or selecting a default payment type, a refresh will run that setup again. That probably deserves a look in the activity before wiring up a refresh. A failure in a single refresh still goes to onFailure, as every other request in this class does. The difference is that it only ever concerns the one request actually made, so a failing getPayment can no longer hide a good order result during a refresh. The lifecycle binding and the transformer are composed the same way as in the payment calls, so a refresh started while the screen is closing is disposed the same way. It probably shows the same loading indicator, too.

To make this concrete, take usrId "12", usrHash "h", orderId "88" and orId "3". Today the screen's only option is getOrderInfoPay("12", "h", "88", "3"). That fires getPayment("12", "h") and getOrderInfoPay("12", "h", "88", "3") together, and it calls onSuccess1 and onSuccess in whatever order the results arrive. If getPayment fails first, the view gets onFailure, and onSuccess may never come even though the order lookup would have succeeded. With the change, refreshOrderInfo("12", "h", "88", "3") sends only the mall request and ends in one onSuccess or one onFailure, and onSuccess1 is never called. refreshPaymentTypes("12", "h") sends only getPayment and ends in one onSuccess1 or one onFailure.

Some comments need updating. The header says the other three methods each send one mall service request and that all four share onFailure. With two more methods, and one of them using the app service, that wording becomes false, so I rewrite it to name the refresh methods and the three payment methods separately. I also extend the comment inside getOrderInfoPay that explains the lost-result problem, so it points to the single-request alternatives. The comment in getOrderTokenPay about sharing onFailure with the other payment requests stays true as written.

A test should pin down a few things with a mocked view and mocked services. refreshOrderInfo must call only the mall getOrderInfoPay, with the four arguments in order, and deliver its bean to onSuccess without touching onSuccess1. refreshPaymentTypes must call only getPayment with usrId and usrHash and deliver to onSuccess1. A failing request in either method must produce exactly one onFailure and no success callback. A check that getOrderInfoPay still issues both requests and routes both bean types guards the existing path.

That is the whole change: two new single-request loaders placed next to the existing methods, and comment fixes where the class describes itself. Callbacks, argument order and existing behaviour all stay as they are.

@@ -2,8 +2,10 @@
  * Handles paying for an existing order. It loads the payment types and the order details together,
  * then sends the chosen payment as a WeChat Pay, Alipay or token request. getOrderInfoPay merges
  * an app service request with a mall service request and routes each result by its runtime type.
- * The other three methods each send one mall service request and pass the result to a matching
- * view callback. All four share onFailure for errors.
+ * refreshOrderInfo and refreshPaymentTypes each send only one of those two requests, so the screen
+ * can reload one half without repeating the other. The three payment methods each send one mall
+ * service request and pass the result to a matching view callback. All of them share onFailure
+ * for errors.
  */
 package com.melleno.module_mall.presenter;
 
@@ -28,7 +30,8 @@
         // Both requests are sent at once, and merge passes on each result as it arrives, so
         // onSuccess1 and onSuccess may come in either order. usrId and usrHash are passed as
         // getPayment's two arguments. If either request fails, one onFailure ends the stream and
-        // the other result may never arrive.
+        // the other result may never arrive. To reload only one half, use refreshOrderInfo or
+        // refreshPaymentTypes, which send a single request and so cannot lose the other result.
         Observable.merge(RetrofitAPPManage.getInstance().getBaseService(ApiService.class).getPayment(usrId, usrHash)
                         .compose(RxSchedulers.normalResult()),
                 RetrofitMallManage.getInstance().getBaseService(MallApiService.class).getOrderInfoPay(usrId, usrHash, orderId, orId)
@@ -56,6 +59,18 @@
                                 mView.onFailure(throwable);
                             }
                         });
+    }
+
+    public void refreshOrderInfo(String usrId, String usrHash, String orderId, String orId) {
+        // Sends only the mall request of getOrderInfoPay, with the same four arguments in the same
+        // order, and passes the order details to onSuccess. Payment types are not reloaded, so
+        // onSuccess1 is not called. A failure reaches the view through onFailure.
+        RetrofitMallManage.getInstance().getBaseService(MallApiService.class).getOrderInfoPay(usrId, usrHash, orderId, orId)
+                .compose(mView.bindToLifecycle())
+                .compose(RxSchedulers.transformer(mView))
+                .compose(RxSchedulers.normalResult())
+                .subscribe((bean) -> mView.onSuccess(bean),
+                        (throwable) -> mView.onFailure(throwable));
     }
 
     @Override
@@ -96,4 +111,16 @@
                         (throwable) -> mView.onFailure(throwable));
     }
 
+    public void refreshPaymentTypes(String usrId, String usrHash) {
+        // Sends only the app service request of getOrderInfoPay, passing usrId and usrHash as
+        // getPayment's two arguments, and hands the payment types to onSuccess1. The order
+        // details are not reloaded, so onSuccess is not called. A failure goes to onFailure.
+        RetrofitAPPManage.getInstance().getBaseService(ApiService.class).getPayment(usrId, usrHash)
+                .compose(mView.bindToLifecycle())
+                .compose(RxSchedulers.transformer(mView))
+                .compose(RxSchedulers.normalResult())
+                .subscribe((bean) -> mView.onSuccess1(bean),
+                        (throwable) -> mView.onFailure(throwable));
+    }
+
 }
